Dialogs built on the base dialog fragment cannot choose how strongly the screen behind them is dimmed, or whether a tap outside them closes them, without reaching into the platform dialog themselves. The existing window setters also only act when the window already exists, so a caller that configures a dialog before showing it gets nothing. I want both options on the base class, usable from subclasses or from the caller at any time before or after showing, and kept until the window is shown. Outside-tap dismissal must never make a non-cancelable dialog cancelable.

The base class today inflates the layout, runs initView and initData, and in onStart makes the window background transparent and applies the size and gravity. Its public setters, setAnim, setSize and setLocation, all go through getDialogWindow and silently do nothing when there is no dialog or window yet. That covers the window geometry, but two things dialogs commonly need are missing. One is the dim behind the dialog. The other is whether a touch outside it dismisses it. A subclass that wants either has to call getDialog() and work on the platform objects directly, and a caller that holds a fresh dialog instance has no hook at all.

The "only if the window exists" pattern is the deeper cause. A caller creates a dialog, configures it, and then calls show(). At configuration time getDialog() is still null, so any setter built like setAnim would drop the value. For the new options I therefore store the requested value in a field and apply it in two places. I apply it immediately when the dialog exists, and again in onStart, which runs every time the dialog window is about to become visible. That way the option works whether it is set from the caller before show(), from initView or initData, or while the dialog is already on screen.

For the dim I keep a float field that starts at a negative sentinel, DIM_AMOUNT_UNSET. As long as it stays unset, onStart leaves the window's dim exactly as the theme made it. Existing dialogs such as DenyReasonDialog or WaitingPaymentResultDialog therefore look the same as before. Once a value is set, it is clamped to the range 0 to 1, matching the @FloatRange hint. A value of 0 clears FLAG_DIM_BEHIND, so nothing is drawn behind. A positive value adds the flag before setting the amount, because Window.setDimAmount on its own has no visible effect on a window whose theme turned dimming off. That needs an import of WindowManager and of FloatRange from androidx.annotation, a library the file already uses.

Outside-touch dismissal is subtler because of how the platform Dialog handles it. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A subclass that has called setCancelable(false), for example a payment-wait dialog that must not be dismissed, would become dismissable by back press if the base class passed true straight through. So the stored value is a nullable Boolean, and the applied value is the stored value ANDed with isCancelable(). While the fragment is not cancelable, the dialog always gets false, which leaves its cancelable state alone and keeps outside taps inert. If the fragment is made cancelable again later, the next onStart or the next setter call applies the real value.

I also considered exposing these options as more overridable hooks, like setSize and setLocation, which onStart calls with fixed defaults and which subclasses override. That pattern works for geometry because every dialog needs some size and gravity. Dim and outside-touch behaviour, though, should default to "whatever the theme says". A hook that onStart calls with a hard-coded default would force a value on every existing dialog and change how they behave. Stored, optional values avoid that, and they also serve callers outside the class hierarchy, which an override cannot.

The onStart change is small. After the existing setSize and setLocation calls it runs applyDimAmount with the window it already has, then applyCanceledOnTouchOutside. The early return when the window is null still comes first, so nothing changes for a fragment without a dialog. The size and gravity calls keep their order and arguments. The overrides of setSize and setLocation that subclasses rely on, including DenyReasonDialog passing its own width to super.setSize, are therefore untouched.

Take an example. A caller creates a dialog, calls setDimAmount(0f) and setCanceledOnTouchOutside(false), then shows it. Today there is no such option, and a manual getDialog() call at that point would find null. With the new code both setters find no dialog and only store 0f and false. In onStart the window loses FLAG_DIM_BEHIND, gets a dim of 0, and the dialog gets setCanceledOnTouchOutside(false). A second example is a subclass that calls setCancelable(false) and, from initData, setCanceledOnTouchOutside(true). The dialog exists there, so the value is applied at once as true && false, which is false. The dialog stays non-cancelable instead of being silently made cancelable.

Some edge cases remain. A dim value above 1, say 1.5f, is stored as 1f, and a negative value becomes 0f, so the sentinel can never be reached through the setter. NaN would pass through the clamp, but the annotation documents the range and I do not guard further. The stored values are not written to the saved instance state. After recreation, a value set by an outside caller is lost, while values set from initView or initData come back because those run again. I note this in the setDimAmount comment so subclasses prefer setting it there.

I also update the class comment so it mentions the two options and the fact that they are kept until the window is shown. The onStart comment about the transparent background stays true and needs no change.

A test should pin down four things. With neither option set, the window's dim flags and amount and the dialog's outside-touch behaviour match the theme defaults. setDimAmount before show() is reflected in the window attributes after onStart, including the cleared flag for 0. setCanceledOnTouchOutside(true) on a fragment with setCancelable(false) leaves the dialog non-cancelable. A value changed while the dialog is showing takes effect immediately.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +19,24 @@
 
 /**
  * Base for the app's layout-based dialogs: subclasses give a layout, bind it in initView/initData
- * and may override the window size and gravity.
+ * and may override the window size and gravity. The dim behind the dialog and whether an outside
+ * touch dismisses it can be set at any time, also before the dialog exists; they are kept and
+ * applied again whenever the dialog is started.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
+    /**
+     * Requested dim amount, or DIM_AMOUNT_UNSET to keep the theme's dim.
+     */
+    private float mDimAmount = DIM_AMOUNT_UNSET;
+
+    /**
+     * Requested outside-touch dismissal, or null to keep the theme's behaviour.
+     */
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * Layout inflated as the dialog's content.
@@ -64,6 +81,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLocation(Gravity.CENTER);
+        applyDimAmount(window);
+        applyCanceledOnTouchOutside();
     }
 
     /**
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Strength of the dim behind the dialog, from 0 (none) to 1; values outside are clamped.
+     * May be called at any time; the value is kept and applied again in onStart. Set it from
+     * initView or initData so it survives the dialog being recreated.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyDimAmount(window);
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog dismisses it. May be called at any time; the value is
+     * kept and applied again in onStart. While the fragment is not cancelable, outside touches
+     * never dismiss the dialog and it stays non-cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
      * Sets a click listener on a view of the dialog.
      */
     protected void onClick(View view, View.OnClickListener listener) {
@@ -110,4 +152,24 @@
         Dialog dialog = getDialog();
         return dialog == null ? null : dialog.getWindow();
     }
+
+    private void applyDimAmount(@NonNull Window window) {
+        if (mDimAmount < 0f) {
+            return;
+        }
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mDimAmount);
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null && mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        }
+    }
 }
